The selected-filter chip holder repeats itself. The handler that removes a chip is written out once for the title chip and again for the star chip. The five star images each have their own copy of the same image-setting call, and both constructor branches store the adapter. A change to removal or to how the star image is loaded has to be made in several places, and one is easily missed. Please state each of these once. Nothing should change for users or callers: star chips still must not notify the adapter on removal, and star counts outside 1 to 5 still leave the image alone.

The holder serves two kinds of chip, and the code for the two has grown in parallel. In the title kind, the click handler on iconView calls ViewUtils.clickFeedback, then onRemoveChipClick on the adapter's listener, then notifyItemRemoved. In the star kind, the handler on titleView makes the same first two calls and stops there. The one real difference, whether the adapter is notified, is hard to notice because everything around it is repeated.

The star image has the same trouble in a denser form. The when on count has five branches, and each one contains a complete setImageDrawable call wrapped around DrawableResources.getDrawable with iconView!!.context. Only the resource id varies. If the way the image is loaded ever changes, five lines have to change together. The constructor is a milder case: both branches begin by assigning the adapter, although that assignment does not depend on viewType at all.

For removal I want a private bindRemoveIcon that takes the delete view, the item and a notifyAdapter flag. The title kind passes true and the star kind passes false, by name, so the difference can be read at the call. I considered sharing only the two common calls and leaving notifyItemRemoved in the title handler. That works too, but it still leaves two click listeners to wire up, and the rule about which kind notifies would stay implicit. Making both kinds notify would remove the flag, but it would change what a star chip does on removal, and that is not wanted here.

For the stars I split choosing the image from showing it. A private starDrawableRes maps a count to a resource id and returns null for anything outside 1 to 5, and bind then makes a single setImageDrawable call when there is an id. An array indexed by count minus one would be shorter, but it needs an offset and a bounds check, whereas the when states the mapping directly and has an obvious place for the "no image" case.

Take an item whose value is "3". Today count becomes 3, the third branch runs, and iconView receives the drawable for ic_stars_3. With the new code starDrawableRes(3) returns R.drawable.ic_stars_3, and the single call passes that id to the same getDrawable with the same context. With the value "7", no branch matches today, so setImageDrawable is never called. Afterwards starDrawableRes(7) returns null, the safe call skips the block, and the icon again keeps whatever image it had. The conversion with toInt stays where it is, ahead of the lookup, so non-numeric text still throws NumberFormatException as the comment there says.

There is one subtlety in the null handling. The safe call must test the resource id and not the loaded drawable. If getDrawable ever returned null for a valid count, the present code would hand that null to setImageDrawable, and the new code does so as well, because the check happens before loading. Testing the drawable instead would quietly alter that case.

Timing matters in the click handler. The adapter property is a var that is read when the click happens, and bindingAdapterPosition is also read at click time, so that it reflects the row's current place. Both reads therefore have to stay inside the listener lambda, and I do not pass either of them into bindRemoveIcon as an argument, since that would freeze them at bind time. The order also stays the same: feedback first, then the listener, then the notification. The comment about the position moves along with the line it explains.

The odd pairing of the views stays as it is. In the star kind titleView holds the delete icon, and MultiClickListener casts a FilterViewHolder's titleView to ImageView, so renaming the properties or swapping their roles would break code elsewhere. I also keep the titleView as ImageView cast and the iconView!! assertion at the two calls, so a missing or wrong view still fails during bind. The constructor keeps its parameters, and FilterAdapter passes 1 and 0 as the view type, so its calls compile unchanged. Assigning the adapter ahead of the when gives the same state for every viewType, because both branches already did it first.

A test should pin down the behaviour that the flag now carries. Clicking the delete icon of a title chip should call onRemoveChipClick once with the bound item and then notify the adapter of the removal at the current position. Clicking the delete icon of a star chip should call onRemoveChipClick once and send no notification. For the images, binding the values "1" to "5" should each select the matching drawable, while "0" and "6" should leave a previously set image in place. Those two values sit just outside the range, so they would catch a slip in the mapping.

@@ -33,15 +33,14 @@
 
     constructor(adapter: FilterAdapter, itemView: View, viewType: Int) : super(itemView) {
         this.viewType = viewType
+        this.adapter = adapter
         when (viewType) {
             // In the star kind, titleView holds the delete icon and iconView holds the star image.
             1 -> {
-                this.adapter = adapter
                 iconView = itemView.findViewById<ImageView>(R.id.icon)
                 titleView = itemView.findViewById<ImageView>(R.id.delete_icon)
             }
             else -> {
-                this.adapter = adapter
                 titleView = itemView.findViewById<TextView>(R.id.title)
                 iconView = itemView.findViewById<ImageView>(R.id.delete_icon)
             }
@@ -56,33 +55,48 @@
                 titleView?.setOnClickListener(ChipClickListener(adapter, item, 0))
                 // The remove mark (the grab-bag MultiClickListener's kind 6, which stays out): the listener drops the
                 // filter, and the chip leaves the list.
-                iconView!!.setOnClickListener {
-                    ViewUtils.clickFeedback(it.context)
-                    adapter?.listener?.onRemoveChipClick(item)
-                    // bindingAdapterPosition is read at click time, not at bind time, so it gives
-                    // the row's current place.
-                    adapter?.notifyItemRemoved(bindingAdapterPosition)
-                }
+                bindRemoveIcon(iconView!!, item, notifyAdapter = true)
             }
             else -> {
                 // The value is the star count as text: non-numeric text throws
                 // NumberFormatException, and counts outside 1 to 5 leave the icon's current image
                 // as it is.
                 val count = (item.value as String).toInt()
-                when (count) {
-                    1 -> iconView!!.setImageDrawable(DrawableResources.getDrawable(iconView!!.context, R.drawable.ic_stars_1))
-                    2 -> iconView!!.setImageDrawable(DrawableResources.getDrawable(iconView!!.context, R.drawable.ic_stars_2))
-                    3 -> iconView!!.setImageDrawable(DrawableResources.getDrawable(iconView!!.context, R.drawable.ic_stars_3))
-                    4 -> iconView!!.setImageDrawable(DrawableResources.getDrawable(iconView!!.context, R.drawable.ic_stars_4))
-                    5 -> iconView!!.setImageDrawable(DrawableResources.getDrawable(iconView!!.context, R.drawable.ic_stars_5))
+                starDrawableRes(count)?.let {
+                    iconView!!.setImageDrawable(DrawableResources.getDrawable(iconView!!.context, it))
                 }
                 iconView!!.setOnClickListener(ChipClickListener(adapter, item, 1))
                 // MultiClickListener's kind 7: only the listener hears of the removal.
-                (titleView as ImageView).setOnClickListener {
-                    ViewUtils.clickFeedback(it.context)
-                    adapter?.listener?.onRemoveChipClick(item)
-                }
+                bindRemoveIcon(titleView as ImageView, item, notifyAdapter = false)
             }
         }
     }
+
+    /**
+     * Makes a click on deleteIcon report the removal of item to the adapter's listener. With
+     * notifyAdapter set, the adapter is then told that the row is gone.
+     */
+    private fun bindRemoveIcon(deleteIcon: View, item: SelectedFilterModel, notifyAdapter: Boolean) {
+        deleteIcon.setOnClickListener {
+            ViewUtils.clickFeedback(it.context)
+            adapter?.listener?.onRemoveChipClick(item)
+            if (notifyAdapter) {
+                // bindingAdapterPosition is read at click time, not at bind time, so it gives
+                // the row's current place.
+                adapter?.notifyItemRemoved(bindingAdapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the star image for count, or null when count is outside 1 to 5.
+     */
+    private fun starDrawableRes(count: Int): Int? = when (count) {
+        1 -> R.drawable.ic_stars_1
+        2 -> R.drawable.ic_stars_2
+        3 -> R.drawable.ic_stars_3
+        4 -> R.drawable.ic_stars_4
+        5 -> R.drawable.ic_stars_5
+        else -> null
+    }
 }
